Entering edit mode on the user selection grid looks broken. A long press on one user shows the edit and delete icons only on that cell. Every other user cell that is already on screen keeps its icons hidden until the grid happens to rebuild it, even though the adapter is now in edit mode. A long press should switch every visible eligible cell into edit mode at once, with the icons fading in. The first cell and the logged-in user at the second position stay excluded. The pressed cell should still shake, so the user sees which press did it.

Today getView builds a fresh row for every position. It wires the three shared listeners and, for eligible positions, installs an OnLongClickListener on rl_all. A position is eligible when it is not 0, and when it is not position 1 holding a User whose id equals the logged-in user's id. That listener closes over the row's own viewHolder. When edit mode is off, it sets isShowEdit to true, shows iv_edit, iv_del, tv_edit and tv_del on that one row, shakes rl_all with shake_x, and fades the two icons in over 1000 ms.

That is the cause of the inconsistency. The flag is adapter-wide, but the visual change is applied only to the pressed row. Other rows learn about edit mode only in the isShowEdit branch of getView, which runs when the AdapterView asks for the row again. Until a scroll or a notifyDataSetChanged happens, the grid shows one cell in edit mode and the rest apparently not. The activity reads getCurrentState to decide how back and clicks behave, so the user is already in edit mode from the program's point of view. It just isn't visible.

Here is an example. Six cells are on screen. Position 1 is the logged-in user and position 5 is the "添加用户" placeholder. A long press on position 3 currently reveals the icons on position 3 only, and positions 2, 4 and 5 stay bare. With the new lines, the same press reveals icons on 2, 3, 4 and 5, fading each pair in, and shakes only position 3. Positions 0 and 1 are untouched as before. If position 1 held some other user, it would light up too, exactly as the existing condition allows.

I could ask the activity to call notifyDataSetChanged after the long press, or call it from inside the adapter. That would rebuild every row through the isShowEdit branch, but the rebuilt rows would have no fade. It would also throw away the pressed row and its running shake, because getView always inflates a new view. That loses the feedback that makes the long press feel intentional. So I reach the cells that are already attached and change them in place.

The parent handed to getView is the AdapterView itself, and each row it holds carries its ViewHolder as tag, because getView already calls rowView.setTag(viewHolder). So the long-press handler can walk viewGroup's children, read each tag, and reveal the icons on those that are eligible. For that, viewGroup must become final in the getView signature so the anonymous listener can capture it. Changing a parameter to final does not alter the override or any caller.

Eligibility must be known per attached row, not recomputed from a child index. Child indices of an AdapterView do not match adapter positions once the grid scrolls. I record the decision in the ViewHolder as a boolean at build time, from a small helper that holds the same condition as before. Position 0 is never editable. Position 1 is not editable when its id equals LocalUserService.getUserInfo().getId(), and that call still happens only when the position is 1, so it runs no more often than today. The getView branch then tests viewHolder.editable instead of repeating the expression.

The four visibility calls and the two fade animations currently live inline in two places. One is the isShowEdit branch, which uses rowView.findViewById for the labels. The other is the long-press handler, which uses view.findViewById on rl_all. I fold them into one helper that takes the holder and whether to animate. To make that work without repeated lookups, the holder also keeps tv_edit and tv_del, found once through rowView like the other children. I store them as plain View, since the code only ever calls setVisibility on them and I do not want to assume their concrete type. While touching the lookups, the duplicated rl_all lookup goes away. It assigned the same field twice.

The fade itself stays as it is: an AnimationSet(true) holding an AlphaAnimation from 0 to 1, with duration 1000 and start offset 0. It moves into a factory method, because each view needs its own animation instance. Sharing one Animation object across several views would tie their timing together and restart it oddly. The shake stays local to the pressed cell's rl_all, loaded from R.anim.shake_x as before.

There are some edge cases. The parent could in principle be null, or the pressed row might not be among the parent's children at the moment of the press, for example right after a layout pass. So the walk remembers whether it met the pressed holder. If it did not, it reveals the pressed holder's icons anyway. The pressed cell therefore always behaves at least as it does today. Children whose tag is not a ViewHolder, such as a header or footer view a grid or list might add, are skipped rather than cast blindly.

Rows that are not attached are not touched, and they do not need to be. When they are built later, the isShowEdit branch shows their icons without animation, as it already does. That branch now calls the helper with animate false, so rebuilt rows look the same as before and do not fade in again on every scroll.

Behaviour that must not change: a long press while isShowEdit is already true still does nothing and still returns true, so no click follows it. The flag is still only cleared by setCurrentState(false), which the activity calls when leaving edit mode. getCurrentState still reports the same value at the same moments. The placeholder cell is still eligible when its position allows it, because the condition is copied exactly. Its handling in the name check is unchanged.

One subtlety is a stale editable flag. It is computed when the row is built. If the list changes through addList, addData or clear without a notifyDataSetChanged, an attached row could carry an outdated decision. The same is already true of the User objects stored as tags on rl_all, iv_edit and iv_del, so the new field is no less fresh than the data the listeners act on. The activity probably notifies after changing the list anyway, which still has to be checked.

The comment at the top of the file says a long press shows the pressed cell's icons. The comment above the listener says other visible cells keep hidden icons until rebuilt. Both become false and must be rewritten to describe the new reach of a long press. The comment explaining the eligibility condition moves onto the helper that now holds it.

A test should attach the adapter to a GridView with at least four items and the logged-in user at position 1. It should long-press position 3 and assert that iv_edit and iv_del become VISIBLE on every attached child with position 2 or higher, and stay hidden on positions 0 and 1. It should check that getCurrentState returns true afterwards, that a second long press returns true without changing anything, and that after setCurrentState(false) and a refresh the rebuilt rows show no icons.

@@ -2,8 +2,9 @@
  * Turns a list of User objects into cells wired to three caller-supplied listeners: listener_goon
  * on the whole cell, and listener_edit and listener_del on the two icons. Each of these views
  * carries its cell's User as tag. getView inflates a fresh row on every call. A long press on an
- * eligible cell switches on edit mode and shows that cell's icons with a shake and fade-in. It
- * also leaves isShowEdit true, so rows built later show the icons too. A User whose name equals a
+ * eligible cell switches on edit mode, shakes that cell and fades in the icons of every eligible
+ * cell currently attached to the parent. It also leaves isShowEdit true, so rows built later show
+ * the icons too. A User whose name equals a
  * fixed label is drawn as an add cell instead of a portrait.
  */
 package com.velritor.xingpan.adapter;
@@ -88,7 +89,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, final ViewGroup viewGroup) {
         // The recycled view is ignored, so no visibility left by an earlier row carries over, at
         // the cost of inflating and looking up children each time.
         View rowView = LayoutInflater.from(context).inflate(R.layout.item_users_select, null);
@@ -97,7 +98,10 @@
         viewHolder.rl_all = (RelativeLayout) rowView.findViewById(R.id.rl_all);
         viewHolder.iv_edit = (ImageView) rowView.findViewById(R.id.iv_edit);
         viewHolder.iv_del = (ImageView) rowView.findViewById(R.id.iv_del);
-        viewHolder.rl_all = (RelativeLayout) rowView.findViewById(R.id.rl_all);
+        viewHolder.tv_edit = rowView.findViewById(R.id.tv_edit);
+        viewHolder.tv_del = rowView.findViewById(R.id.tv_del);
+        // Remembered per row so a long press elsewhere can tell which attached cells may edit.
+        viewHolder.editable = isEditable(i);
         viewHolder.iv_portrait = (ImageView) rowView.findViewById(R.id.iv_portrait);
         viewHolder.iv_bg = (ImageView) rowView.findViewById(R.id.iv_bg);
         viewHolder.iv_add = (ImageView) rowView.findViewById(R.id.iv_add);
@@ -114,19 +118,12 @@
         viewHolder.rl_all.setOnClickListener(listener_goon);
         viewHolder.iv_del.setOnClickListener(listener_del);
         viewHolder.iv_edit.setOnClickListener(listener_edit);
-        // 第一项和当前登录用户不可长按编辑
-        if (i != 0 && !(i == 1 && showList.get(i).getId().equals(LocalUserService.getUserInfo().getId()))){
-            // Reached only for positions other than 0, and at position 1 only when that User's id
-            // differs from the logged-in user's. The current user at any other position is not
-            // excluded.
+        if (viewHolder.editable){
             if (isShowEdit) {// 编辑状态下重建的格子也显示编辑、删除
-                viewHolder.iv_edit.setVisibility(View.VISIBLE);
-                viewHolder.iv_del.setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.tv_del).setVisibility(View.VISIBLE);
-            }
-            // The listener captures this row's viewHolder, so only the pressed cell animates;
-            // other visible cells keep hidden icons until getView rebuilds them.
+                showEditIcons(viewHolder, false);
+            }
+            // A long press switches every eligible cell attached to the parent into edit mode at
+            // once, fading in their icons; only the pressed cell shakes.
             viewHolder.rl_all.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -134,28 +131,10 @@
                     // by returning true, so no click follows them.
                     if(!isShowEdit){
                         isShowEdit = true;
-                        viewHolder.iv_edit.setVisibility(View.VISIBLE);
-                        viewHolder.iv_del.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.tv_del).setVisibility(View.VISIBLE);
-                        // The cell shakes using the shake_x resource while each icon fades from
-                        // alpha 0 to 1 over 1000 ms, each with its own AnimationSet.
+                        showEditIconsInVisibleCells(viewGroup, viewHolder);
+                        // The pressed cell shakes using the shake_x resource.
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_x);
                         viewHolder.rl_all.startAnimation(animation);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                        animationSet.addAnimation(alphaAnimation);
-                        animationSet.setDuration(1000);
-                        animationSet.setStartOffset(0);
-                        viewHolder.iv_edit.startAnimation(animationSet);
-
-                        AnimationSet animationSet1 = new AnimationSet(true);
-                        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
-                        animationSet1.addAnimation(alphaAnimation1);
-                        animationSet1.setDuration(1000);
-                        animationSet1.setStartOffset(0);
-                        viewHolder.iv_del.startAnimation(animationSet1);
-
                     }
                     return true;
                 }
@@ -189,6 +168,73 @@
         return rowView;
     }
 
+    /**
+     * 第一项和当前登录用户不可长按编辑: position 0 never is, and position 1 is not when its
+     * User's id equals the logged-in user's. The current user at any other position is not
+     * excluded.
+     */
+    private boolean isEditable(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return !(position == 1 && showList.get(position).getId().equals(LocalUserService.getUserInfo().getId()));
+    }
+
+    /**
+     * Shows the edit and delete icons and their labels on one cell; when animate is true each
+     * icon fades from alpha 0 to 1 with its own animation.
+     */
+    private void showEditIcons(ViewHolder holder, boolean animate) {
+        holder.iv_edit.setVisibility(View.VISIBLE);
+        holder.iv_del.setVisibility(View.VISIBLE);
+        holder.tv_edit.setVisibility(View.VISIBLE);
+        holder.tv_del.setVisibility(View.VISIBLE);
+        if (animate) {
+            holder.iv_edit.startAnimation(createFadeIn());
+            holder.iv_del.startAnimation(createFadeIn());
+        }
+    }
+
+    /**
+     * Reveals the icons on every eligible cell currently attached to the parent. Children without
+     * a ViewHolder tag are skipped. The pressed cell is always revealed, even when the parent is
+     * null or does not hold it.
+     */
+    private void showEditIconsInVisibleCells(ViewGroup parent, ViewHolder pressed) {
+        boolean pressedShown = false;
+        if (parent != null) {
+            for (int c = 0; c < parent.getChildCount(); c++) {
+                Object tag = parent.getChildAt(c).getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    continue;
+                }
+                ViewHolder holder = (ViewHolder) tag;
+                if (!holder.editable) {
+                    continue;
+                }
+                showEditIcons(holder, true);
+                if (holder == pressed) {
+                    pressedShown = true;
+                }
+            }
+        }
+        if (!pressedShown) {
+            showEditIcons(pressed, true);
+        }
+    }
+
+    /**
+     * A fresh fade from alpha 0 to 1 over 1000 ms; every view needs its own instance.
+     */
+    private Animation createFadeIn() {
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(1000);
+        animationSet.setStartOffset(0);
+        return animationSet;
+    }
+
     class ViewHolder {
         RelativeLayout rl_all;
         ImageView iv_portrait;
@@ -197,5 +243,8 @@
         ImageView iv_del;
         ImageView iv_bg;
         TextView tv_nickname;
+        View tv_edit;
+        View tv_del;
+        boolean editable;
     }
 }
